Switching the bottom spacer on or off in the scan overlay list does nothing visible until new goods arrive. setShowEmptyView records the choice and redraws, but the rows on screen stay the same, so a list can keep a spacer it should no longer have, or lack one it was just told to show. The switch should apply at once to the items already displayed. A list showing only the empty state, or not yet given any data, should keep its rows as they are. Results of setData must stay the same.

The spacer is decided in only one place today. setData clears mExRowRepo, adds one item row per good, and then, if mIsShowEmptyView is true, adds a split row 40dp high. setShowEmptyView stores the flag and calls notifyDataSetChanged, which only redraws whatever mExRowRepo already holds. The method's own comment admits this: the spacer is added or left out on the next setData. So the setter's name promises something about the screen that it delivers only later.

Two small cases show it. With three goods set while the flag is false, the repo holds three rows; calling setShowEmptyView(true) leaves three, and the user sees no spacer. With three goods set while the flag is true there are four rows, and setShowEmptyView(false) leaves all four. What I want is four rows in the first case and three in the second, straight after the call. The list fragment does call this setter, passing whether the selected store id lacks a comma, so the switch is used while the adapter is alive, probably shortly before fresh data is loaded.

The cause is that the adapter forgets its goods once the rows are built, so the setter has nothing to build from. I therefore want to keep the goods last passed to setData and move the building of item rows plus spacer into one private helper used by both methods. That way the rule that the spacer follows the last item lives in a single place and the two paths cannot drift apart. The height and the listener handed to each row are the same on both paths.

I considered touching only the spacer row itself. Switching on could be a single addLast, but switching off needs a removal, and the only repo operations this code relies on are clear and addLast. I would have to check what else the repo offers, and I would end up with two different mechanisms for one flag. Clearing and rebuilding handles both directions with calls already in use. The cost is a new set of item row objects, which seems acceptable for an occasional switch; whether an item row holds any state of its own worth preserving still has to be checked, but setData already discards those objects each time.

The goods need to be copied, not just referenced. The caller owns the ArrayList it passes and could clear it or append to it before calling setData again. If I held the same list, a spacer switch in between would suddenly display goods nobody had submitted, or drop ones still on screen. With a copy, the rebuild shows the same goods in the same order as the last setData. The copy is shallow, which is fine, since the item rows already receive the same good objects.

The empty cases need care. After setData(null) or an empty list there is one row, the empty state, and it must remain the only one whichever way the flag goes. Before any setData there are no rows at all, and the switch must not conjure up an empty state the caller never asked for. Both cases leave the kept list empty, so one check for that covers them. It also means setData has to empty the kept list before it branches; otherwise a switch after setData(null) would bring the old items back.

I also skip the rebuild when the flag does not actually change, because rows built from goods already match the current value. The redraw stays unconditional, so a caller relying on setShowEmptyView to refresh the rows still gets that. The flag is stored before the helper runs, since the helper reads the field.

Tests should pin down the row count after each step: three goods, then on, then off gives three, four, three, with the split row last when present. They should also check that the switch leaves one row after setData(null) and none on a fresh adapter, and that altering the caller's list after setData does not affect what a later switch displays.

@@ -2,6 +2,7 @@
  * Turns a list of goods into rows: one item row for each good, or a single empty-state row when
  * the list is null or empty. When mIsShowEmptyView is set, a 40dp spacer row follows the items.
  * The one listener passed in is handed to every row for item, cancel and refresh callbacks.
+ * The goods on display are remembered, so that the spacer can be switched without new data.
  */
 package com.dramerio.model.scanoverlay.adapter;
 
@@ -20,6 +21,8 @@
     private boolean mIsShowEmptyView;
     private OnScanOverlayItemClickListener onRefreshClickListener;
     private Context mContext;
+    // A copy of the goods last passed to setData; empty when there are no item rows.
+    private final ArrayList<ScanOverlayGood> mShownGoods = new ArrayList<ScanOverlayGood>();
 
     public ScanOverlayListAdapter(Context context, OnScanOverlayItemClickListener listener, boolean isShowEmptyView) {
         super(context);
@@ -29,31 +32,46 @@
     }
 
     /**
-     * Only redraws the current rows; the spacer is added or left out on the next setData.
+     * Adds or removes the spacer below the items on display, then redraws the rows. Without
+     * items the rows stay as they are, and the setting counts from the next setData.
      */
     public void setShowEmptyView(boolean show) {
+        boolean changed = mIsShowEmptyView != show;
         mIsShowEmptyView = show;
+        if (changed && !mShownGoods.isEmpty()) {
+            mExRowRepo.clear();
+            addItemRows();
+        }
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ScanOverlayGood> scanOverlayGoods) {
         mExRowRepo.clear();
+        mShownGoods.clear();
         // In this case the empty row is the only row, and it gets the same listener as the item
         // rows.
         if (scanOverlayGoods == null || scanOverlayGoods.isEmpty()) {
             mExRowRepo.addLast(new ScanOverlayListEmptyRow(mContext, onRefreshClickListener));
         } else {
-            for (ScanOverlayGood tmp : scanOverlayGoods) {
-                mExRowRepo.addLast(new ScanOverlayListItemRow(mContext, tmp, onRefreshClickListener));
-            }
-            // The spacer goes after the last item, and only when there are items.
-            if (mIsShowEmptyView) {
-                int height = DPUtils.dp2px(mContext, 40);
-                mExRowRepo.addLast(new ScanOverlayListSplitRow(mContext, height));
-            }
-
+            mShownGoods.addAll(scanOverlayGoods);
+            addItemRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each good in mShownGoods, and the spacer if it is switched on. The caller
+     * clears the old rows first and notifies afterwards.
+     */
+    private void addItemRows() {
+        for (ScanOverlayGood tmp : mShownGoods) {
+            mExRowRepo.addLast(new ScanOverlayListItemRow(mContext, tmp, onRefreshClickListener));
+        }
+        // The spacer goes after the last item, and only when there are items.
+        if (mIsShowEmptyView) {
+            int height = DPUtils.dp2px(mContext, 40);
+            mExRowRepo.addLast(new ScanOverlayListSplitRow(mContext, height));
+        }
     }
 
 
